The deferred job class takes both of its inputs untyped, and the job kind as a bare number. The two jobs want their inputs in opposite roles, so a swapped pair or wrong kind compiles and only fails once the job runs. Callers should be able to ask for either job by name, with inputs the compiler checks and the worker object always first. Inside the login form job, the question of whether the options are a Bundle should be settled once, not twice. Existing constructor calls and the results of both jobs must stay as they are.

CallableTask carries two unrelated jobs behind one constructor. The header comment spells out the contract: kind 0 has a Bundle of options in first and the LoginFormRepository in second, while any other kind has the use case in first and the account id in second. So the object that does the work sits second in one job and first in the other. Both fields are declared as Object, and that leaves the comment as the only thing telling a caller which goes where.

The cost shows at the top of the login form case, where second is cast to LoginFormRepository. If someone writes new CallableTask(loginFormRepository, options, 0), with options a Bundle, it compiles and the constructor stores both values without complaint. The failure is a ClassCastException when call runs, possibly on another thread and far from the line with the mistake. A wrong number does the same: a use case and the account id "42" passed with kind 0 end with a String being cast to LoginFormRepository.

The fix I want is one static factory per job, each with real parameter types. forLoginForm takes the LoginFormRepository and then the Bundle, and forContentIds takes the use case and then the account id. Both put the worker first and its input second, so there is one rule to remember, and the factory places the values in whatever order the case casts them. With these, the swapped login example no longer compiles, and no caller has to write a kind number at all.

I considered turning the order around inside one of the cases so the constructor itself becomes consistent. That breaks callers: the login form repository passes its argument, itself and 0, and the content id caller passes the use case, the input and 1. Both are right today and have to keep working. Splitting the class into two Callable classes would be cleaner in the abstract, but the constructor and the public fields would still have to survive for those callers, so I would end up with three types instead of one.

The numbers deserve names once the factories need them, so I add KIND_LOGIN_FORM as 0 and KIND_CONTENT_IDS as 1. They can be private, because a caller using a factory never needs them and a caller using the constructor already has its literal. The comment on kind says every value other than 0 selects the content id job, and I keep that rule. Rejecting unknown kinds is tempting, but it is a separate change in behaviour and the factories already remove the main way of getting a stray number in.

The parameter type for the login options needs some thought. The job tolerates any object in first, and its comment says that a value which is not a Bundle means no extra fields and not in the subscription flow. If the factory took Object, it would give up half of the checking I am after. Taking a Bundle and allowing null keeps the fallback reachable: null is not an instance of Bundle, so it follows the same path as a foreign object. A caller holding an untyped argument can narrow it with a safe cast and get the same outcome.

Neither factory checks for null workers. The login case already has a checkNotNullParameter on the repository when call runs, before any Bundle is read. Checking earlier would make the same mistake surface at a different moment depending on how the task was built. The factories therefore do nothing but order the arguments and choose the kind, and all run-time behaviour stays in call.

The other awkward part is how the login case copes with its untyped input. It computes isBundle, uses it to fill bundle, and then uses it again to fill bundle1 with the very same reference. After that it keeps the subscription flag as a nullable Boolean, only so that a later line can turn null into false. Narrowing args once into bundle is enough, and the flag can be a plain boolean that is true only when bundle is non-null and its getBoolean returns true.

Two inputs show that the results hold. With a Bundle where ARGS_IS_IN_SUBSCRIPTION_FLOW is true, the present code sets bundle and bundle1 to that object, boxes true and unboxes it to true; the new expression reads true directly. With the string "x" in first, the present code leaves both variables null, keeps inSubscriptionFlow null and finally falls back to false; the new expression stops at the null test and gives false. In both cases argsFields is still derived from bundle, and the flag is still read before getFields is called.

The comments have to move with this. The header currently says the constructor's argument order must match the kind, which remains true of the constructor but not of the factories, so it should say both. I also want a short description on first and second stating what each job keeps there, since they are public and typed as Object. The constructor comment should point to the factories and say why they are the safer choice.

Tests should pin the mapping first: forLoginForm yields kind 0 with the Bundle in first and the repository in second, and forContentIds yields kind 1 with the use case in first and the id in second. Then the login job should run with a null Bundle, an empty Bundle, a Bundle with the flag set, and, through the constructor, an object that is not a Bundle. Only the third should report being in the subscription flow. A null repository should still fail when call runs and not when the task is created.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, with the two inputs held untyped in first and
  * second. Kind 0 reads login form options from a Bundle in first and asks the LoginFormRepository
  * in second to parse the form. Any other kind asks the use case in first for the content ids of
- * the account id in second. Each case casts its inputs, so the constructor's argument order must
- * match the kind.
+ * the account id in second. Each case casts its inputs, so forLoginForm and forContentIds take
+ * them under their own types, worker first, and store them in the order the case expects. The
+ * constructor takes them untyped, and there the argument order must match the kind.
  */
 package app.pipeline;
 
@@ -24,30 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallableTask implements Callable {
+    private static final int KIND_LOGIN_FORM = 0;
+    private static final int KIND_CONTENT_IDS = 1;
+
     /**
-     * 0 selects the login form job; every other value selects the content id job.
+     * KIND_LOGIN_FORM selects the login form job; every other value, KIND_CONTENT_IDS included,
+     * selects the content id job.
      */
     public final int kind;
+    /**
+     * The Bundle of options for the login form job, or the use case for the content id job.
+     */
     public final Object first;
+    /**
+     * The LoginFormRepository for the login form job, or the account id for the content id job.
+     */
     public final Object second;
 
     @Override
     public final Object call() throws FormDslErrorException {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_FORM: {
                 Object args = first;
                 LoginFormRepository loginFormRepository = (LoginFormRepository) second;
                 // This throws when the repository is null, before any Bundle is read.
                 Intrinsics.checkNotNullParameter(loginFormRepository, "this$0");
                 // first may be any object. When it is not a Bundle, both options fall back: no
                 // extra fields, and not in the subscription flow.
-                boolean isBundle = args instanceof Bundle;
-                Bundle bundle;
-                if (isBundle) {
-                    bundle = (Bundle) args;
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = args instanceof Bundle ? (Bundle) args : null;
                 ArgsFields argsFields;
                 if (bundle != null) {
                     // getParcelable returns null for a missing key, which leads to CollectionsKt.emptyList() as the
@@ -56,27 +61,15 @@
                 } else {
                     argsFields = null;
                 }
-                Bundle bundle1;
-                if (isBundle) {
-                    bundle1 = (Bundle) args;
-                } else {
-                    bundle1 = null;
-                }
-                Boolean inSubscriptionFlow;
-                if (bundle1 != null) {
-                    // getBoolean gives false for a missing key, so null only arises when first is
-                    // not a Bundle.
-                    inSubscriptionFlow = bundle1.getBoolean("ARGS_IS_IN_SUBSCRIPTION_FLOW");
-                } else {
-                    inSubscriptionFlow = null;
-                }
+                // getBoolean gives false for a missing key, the same value as when first is not a
+                // Bundle.
+                boolean isInSubscriptionFlow = bundle != null && bundle.getBoolean("ARGS_IS_IN_SUBSCRIPTION_FLOW");
                 List fields;
                 // A missing ArgsFields and a getFields that returns null both give an empty list,
                 // so parseForm never receives null fields.
                 if (argsFields == null || (fields = argsFields.getFields()) == null) {
                     fields = CollectionsKt.emptyList();
                 }
-                boolean isInSubscriptionFlow = inSubscriptionFlow != null ? inSubscriptionFlow.booleanValue() : false;
                 FormParser loginFormFactory = loginFormRepository.getLoginFormFactory();
                 // When there is no current user info, a null uid is passed instead of failing.
                 GigyaUserInfo userInfo = loginFormRepository.getUserManager().currentUserInfo();
@@ -95,7 +88,23 @@
     }
 
     /**
+     * Creates the login form job. args may be null, and then the form gets no extra fields and is
+     * not in the subscription flow.
+     */
+    public static CallableTask forLoginForm(LoginFormRepository loginFormRepository, Bundle args) {
+        return new CallableTask(args, loginFormRepository, KIND_LOGIN_FORM);
+    }
+
+    /**
+     * Creates the job that asks the use case for the content ids of accountId.
+     */
+    public static CallableTask forContentIds(GetContentIdsFromOtherAccountsUseCase getContentIdsFromOtherAccountsUseCase, String accountId) {
+        return new CallableTask(getContentIdsFromOtherAccountsUseCase, accountId, KIND_CONTENT_IDS);
+    }
+
+    /**
      * kind comes last, and the two inputs must be given in the order the chosen case casts them.
+     * Nothing checks that order before call runs, so prefer forLoginForm or forContentIds.
      */
     public CallableTask(Object first, Object second, int kind) {
         this.kind = kind;
